The group request builder repeats the same work in every method. Each one assembles its own im_ids body, the owner and admin role requests are near copies of each other, and the group paths and role names are spelled out again as literals in each place. Adding another member or role request means copying a block and hoping the key, path and role string are typed the same way. The role and member requests should be built from one shared description of their body and path. Every request should keep exactly the path, body and callback it sends today.

Four of the six methods in this class do the same three things. It creates a fastjson JSONObject, puts the caller's ids under "im_ids", and formats the group id into one of a handful of paths before calling HttpClient.getInstance(). The key "im_ids" is typed five times. The path "groups/%s/members" appears twice and "groups/%s/roles" twice. The role names "owner" and "admin" live inline in two method bodies that differ only in that word and in how the id list is obtained.

The two role methods show the duplication most clearly. setGroupOwner builds an ArrayList, adds the single creator id, puts it under im_ids, adds role "owner" and posts to the roles path. setGroupAdmins puts the given list under im_ids, adds role "admin" and posts to the same path. The comment in setGroupOwner already says the bodies share a shape and only the role differs, yet the code spells the shape out twice. A third role request would be a third copy.

I want the request shapes defined once and every method to use them. The paths and the im_ids key become private constants, and so do the two role values. A small static helper starts a body that holds the ids under im_ids. A second helper takes a group id, an id list and a role, and posts that body with the role to the roles path. setGroupOwner and setGroupAdmins each become a single call to the role helper. The member methods and the create call start their bodies from the ids helper and then add whatever else they need.

I could put one generic "send body to path" method behind all six calls. I don't, because the calls differ in ways that matter. One of them is a DELETE, updateGroup serializes a whole ReqUpdateGroup rather than an id list, and the create call adds name and group_type. Hiding all of that behind one method would need flags that make the code harder to read. The real repetition is the im_ids body and the role post, so those are what I share. The one-off pieces stay in the method that owns them: the group_type of "chat", the name, and the debug log in addGroupMembers.

The group id arrives as Long in the member methods, as long in the role methods and as String in updateGroup. The role helper takes it as Object. A primitive long is boxed to Long, and %s formats it the same way it did when passed directly. For setGroupAdmins(imids, 42L, cb) the path is "groups/42/roles" before and after. The removeGroupMembers behaviour with a null id is not part of this task, so it is left as it is: %s still turns null into "groups/null/members".

For the owner list I use Collections.singletonList(creator) instead of building an ArrayList and adding to it. fastjson serializes it the same way, as a one-element array. With that change the ArrayList import is no longer used, so the imports are adjusted to match. The singleton list cannot be changed afterwards, but nothing here changes it once it is in the body. The comment about the one-element list is still accurate and stays above the call.

Some concrete cases make the equivalence easy to check. Today setGroupOwner(5, 42, cb) posts to "groups/42/roles" a body whose im_ids is [5] and whose role is "owner". The new version builds the body through the same helper and posts the same two keys with the same values to the same path. addGroupMembersByAccount("team", [1, 2], cb) today posts im_ids [1, 2], name "team" and group_type "chat" to "groups". After the rewrite the im_ids entry comes from the helper, name and group_type are put in afterwards in the same order as before, and the path constant holds exactly "groups". The comment above that call also stays true.

Nothing outside the class changes. The method signatures and their @Override markers remain, so the GroupApi contract is the same. GroupPresenterImpl, which creates the model with new GroupApiImpl(), keeps getting the same object. Each method still hands the caller's JsonCallback straight to HttpClient, so callbacks such as the RespGroup one used for group creation receive the same responses. The removal request still goes through deleteJson, and updateGroup still serializes with JSON.toJSON. The debug log line in addGroupMembers stays unchanged, because removing it is not part of this work.

A test should stub or capture the HttpClient calls and assert the path and JSON body for each method. For the role methods it should check the role value and that a single owner id arrives as a one-element array. For the member methods it should check the "groups/{id}/members" path with both postJson and deleteJson. For creation it should check the bare "groups" path and all three keys. Comparing the parsed bodies rather than raw strings keeps the test independent of fastjson's key order.

@@ -16,20 +16,47 @@
 import com.zalrolio.common.bean.ReqUpdateGroup;
 import com.zalrolio.module_contact.ui.contact.contract.GroupApi;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupApiImpl implements GroupApi {
+    private static final String GROUPS_PATH = "groups";
+    private static final String GROUP_PATH = "groups/%s";
+    private static final String GROUP_MEMBERS_PATH = "groups/%s/members";
+    private static final String GROUP_ROLES_PATH = "groups/%s/roles";
+    private static final String KEY_IM_IDS = "im_ids";
+    private static final String ROLE_OWNER = "owner";
+    private static final String ROLE_ADMIN = "admin";
+
+    /**
+     * Starts a request body holding the given ids under im_ids, the key every member and role
+     * request of this class shares.
+     */
+    private static JSONObject imIdsBody(List<Long> imIds) {
+        JSONObject body = new JSONObject();
+        body.put(KEY_IM_IDS, imIds);
+        return body;
+    }
+
+    /**
+     * Posts the ids with the given role to groups/{groupId}/roles. groupId is formatted with %s,
+     * so a boxed or primitive id gives the same path.
+     */
+    private static void postRole(Object groupId, List<Long> imIds, String role, JsonCallback callback) {
+        JSONObject body = imIdsBody(imIds);
+        body.put("role", role);
+        HttpClient.getInstance().postJson(String.format(GROUP_ROLES_PATH, groupId), body.toString(), callback);
+    }
+
     @Override
     public void addGroupMembersByAccount( String name,List<Long> usersIds,JsonCallback callback) {
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("im_ids",usersIds);
+        JSONObject jsonObject=imIdsBody(usersIds);
         jsonObject.put("name",name);
         jsonObject.put("group_type","chat");
         // Posts to the bare groups path with the caller's name and ids, and group_type is always
         // "chat". GroupPresenterImpl.createGroup uses this call with a callback that expects a
         // RespGroup.
-        HttpClient.getInstance().postJson("groups",jsonObject.toString(),callback);
+        HttpClient.getInstance().postJson(GROUPS_PATH,jsonObject.toString(),callback);
     }
 
     /**
@@ -38,21 +65,15 @@
      */
     @Override
     public void removeGroupMembers(Long groupId, List<Long> usersIds, JsonCallback callback) {
-        JSONObject jsobject = new JSONObject();
-        jsobject.put("im_ids", usersIds);
-        HttpClient.getInstance().deleteJson(String.format("groups/%s/members", groupId), jsobject.toString(), callback);
+        JSONObject jsobject = imIdsBody(usersIds);
+        HttpClient.getInstance().deleteJson(String.format(GROUP_MEMBERS_PATH, groupId), jsobject.toString(), callback);
     }
 
     @Override
     public void setGroupOwner(long creator, long groupId, JsonCallback callback) {
-        JSONObject jsobject = new JSONObject();
-        List<Long> members = new ArrayList<>();
         // The owner id is wrapped in a one-element list, so the body has the same im_ids shape as
         // setGroupAdmins; only the role differs.
-        members.add(creator);
-        jsobject.put("im_ids", members);
-        jsobject.put("role", "owner");
-        HttpClient.getInstance().postJson(String.format("groups/%s/roles", groupId), jsobject.toString(), callback);
+        postRole(groupId, Collections.singletonList(creator), ROLE_OWNER, callback);
     }
 
     /**
@@ -60,10 +81,9 @@
      */
     @Override
     public void addGroupMembers(Long groupId, List<Long> usersIds, JsonCallback callback) {
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("im_ids",usersIds);
+        JSONObject jsonObject=imIdsBody(usersIds);
         Log.d("test002","jsonObject.toString()-----"+jsonObject.toString());
-        HttpClient.getInstance().postJson(String.format("groups/%s/members", groupId), jsonObject.toString(), callback);
+        HttpClient.getInstance().postJson(String.format(GROUP_MEMBERS_PATH, groupId), jsonObject.toString(), callback);
     }
 
     @Override
@@ -71,14 +91,11 @@
         // The whole ReqUpdateGroup is serialized by fastjson's JSON.toJSON. groupId is already a
         // String and goes into the path unchanged.
         String json = JSON.toJSON(group).toString();
-        HttpClient.getInstance().postJson(String.format("groups/%s", groupId), json, callback);
+        HttpClient.getInstance().postJson(String.format(GROUP_PATH, groupId), json, callback);
     }
 
     @Override
     public void setGroupAdmins(List<Long> imids, long groupId, JsonCallback callback) {
-        JSONObject jsobject=new JSONObject();
-        jsobject.put("im_ids",imids);
-        jsobject.put("role","admin");
-        HttpClient.getInstance().postJson(String.format("groups/%s/roles",groupId),jsobject.toString(),callback);
+        postRole(groupId, imids, ROLE_ADMIN, callback);
     }
 }
